The post-recharge screen handles its recommended anchors poorly. Results are always appended, so a repeated response shows the same anchors twice. An anchor that appears twice in one response gets two tiles. A null result would crash the screen. When recommendations are switched off, or none come back, an empty horizontal strip is left on the screen.

The list should show the latest recommendations once each, in the order received. It should stay hidden whenever there is nothing to show. A null or empty result should leave the screen usable.

Today `initView` hands the `anchorInfos` field to `AfterRechargeAnchorRecommendAdapter` and sets a horizontal `LinearLayoutManager` on `mBinding.rv`. It then calls `presenter.getAnchorRecommend()` only if three checks all pass: `FuncSwitchConfig.isRecommendAnchorSwitchOpen()`, `ApolloManager.shouldShowRecommend()`, and a user type other than 2. When the presenter answers, `getAnchorRecommendSuccess` calls `anchorInfos.addAll(data)` and then `notifyDataSetChanged()`. Nothing in that path looks at what `data` contains, and nothing changes the visibility of the list.

That causes three visible problems. First, the method appends rather than replaces, as the existing comment admits. If the presenter answers twice, for example after a retry or a second request, the rows pile up. Second, the list is never filtered. If the backend returns the same anchor twice in one response, the strip shows two identical tiles, and tapping either opens the same profile. Third, `addAll(null)` throws, so a null body from the presenter takes down the activity instead of just showing nothing.

The fourth problem is about layout. When any of the three checks fails, no request is sent, yet `mBinding.rv` keeps its layout visibility. The same happens when the response is an empty list. The screen then carries an empty strip between the toolbar and the OK button. On a screen whose job is to confirm a recharge and offer a few anchors, that empty area looks broken.

Take an example response of three anchors with talk ids 5, 7 and 5. Today the first success call leaves `anchorInfos` with three entries: 5, 7, 5. A second identical call leaves six. After the change, both calls leave two entries, 5 then 7, in that order. For an empty response, today the list stays visible but empty. After the change, `mBinding.rv` is set to `View.GONE`. For a null response, today there is a `NullPointerException`. After the change, the list is simply emptied and hidden.

I want `getAnchorRecommendSuccess` to treat each answer as the current truth. It will clear `anchorInfos`, fill it with a filtered copy of `data`, redraw, and then update the visibility of `mBinding.rv`. Clearing and refilling the same `ArrayList` instance matters. The adapter was built around that instance in `initView`, so swapping in a new list object would leave the adapter pointing at stale data. Keeping one instance also keeps `onItemClick` correct. It reads `getData().get(position)` from the adapter, and that is the same list, so a tapped position always maps to the anchor drawn there.

The filtering goes into its own private method that returns a new list. It turns a null input into an empty result and skips null entries. It also drops any anchor whose talk id already appeared earlier in the same response, so the first occurrence wins and the server order is kept.

`getTalkId()` is already passed straight into `PersonalInfoActivity.start`, but I do not want to assume its exact type. I collect ids in a `Set<Object>`. That works whether the getter returns a boxed or string id, or a primitive that autoboxes. An anchor whose talk id is null is kept and not deduplicated, because there is no safe key to compare it by.

I considered deduplicating across calls, so that a second response only adds anchors not yet shown. That keeps the append behaviour, which is exactly what makes the list grow without bound and drift from what the server currently recommends. Replacing is simpler and matches how a recommendation list is normally read.

I also considered relying on `AnchorInfo` equality. I do not know whether `AnchorInfo` overrides `equals`, and the talk id is already the identity the click handler uses to open a profile, so it is the natural key.

Visibility lives in one small method that sets `mBinding.rv` to `View.GONE` when `anchorInfos` is empty and `View.VISIBLE` otherwise. `initView` calls it right after setting the layout manager, so the strip starts hidden. If no request is ever made, it simply stays hidden. `getAnchorRecommendSuccess` calls it after each redraw. When the refreshed list is not empty, I also scroll back to position 0. After a replacement, an old horizontal scroll offset would otherwise leave the user looking at the middle of a different list.

The three-part condition moves into a private `shouldRequestRecommend` method. Its `&&` order stays the same, so short-circuiting is unchanged: `ApolloManager.shouldShowRecommend()` and the user-info lookup still run only when the earlier checks pass. This is mostly so that the comment above the call site can describe the gate in one place. That comment currently says the list "stays empty", and it now also needs to say the list stays hidden.

Several comments describe the old append behaviour and have to be mended. These are the file header, the Javadoc on `anchorInfos` ("getAnchorRecommendSuccess fills it later"), and the two comments inside `getAnchorRecommendSuccess` about stacking rows and position-specific notifications. All of them will describe replacement, deduplication and hiding instead.

Callers are unaffected. `SelectPayTypeActivity` and `MineTranslateActivity` call only the static `start()`, which keeps its signature and body. The generated view binding calls `onClick(v)`, which stays public and unchanged. `getAnchorRecommendSuccess` keeps its signature because it implements the contract's view interface. The presenter keeps calling it exactly as before. No new library is needed beyond `java.util.HashSet` and `java.util.Set`, which I import next to the existing `ArrayList` and `List` imports.

A test should pin down several cases. Talk ids 5, 7, 5 must produce exactly two rows, in the order 5, 7. Calling success twice with the same data must still leave two rows. Null and empty inputs must leave `anchorInfos` empty and `mBinding.rv` gone. A list containing a null entry must skip it without throwing. When the gate is closed, `mBinding.rv` must start and remain `View.GONE` and `getAnchorRecommend` must never be called. After a non-empty success, the list must be `View.VISIBLE`, and tapping position 1 must open the anchor with talk id 7.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen opened after a recharge, with a horizontal list of recommended anchors and an
  * OK button that closes it. initView hands the anchorInfos list to the adapter and asks the
- * presenter for recommendations only when three conditions hold. getAnchorRecommendSuccess appends
- * the results to that list and tells the adapter to redraw. Tapping an anchor opens
- * PersonalInfoActivity for that anchor.
+ * presenter for recommendations only when three conditions hold. getAnchorRecommendSuccess replaces
+ * the list with the results, minus duplicate anchors, tells the adapter to redraw and hides the list
+ * while it is empty. Tapping an anchor opens PersonalInfoActivity for that anchor.
  */
 package com.melnetro.zenvevel.ui.mine.wallet.recharge.paytype;
 
@@ -26,15 +26,18 @@
 import com.melnetro.zenvevel.utils.ClickUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AfterRechargeAnchorRecommendActivity extends MvpActivity<ActivityAfterRechargeAnchorRecommendBinding, AfterRechargeAnchorRecommendContract.View, AfterRechargeAnchorRecommendPresenter> implements AfterRechargeAnchorRecommendContract.View {
 
     private AfterRechargeAnchorRecommendAdapter afterRechargeAnchorRecommendAdapter;
 
     /**
-     * This list is passed to the adapter in initView, and getAnchorRecommendSuccess fills it
-     * later.
+     * This list is passed to the adapter in initView. getAnchorRecommendSuccess replaces its
+     * contents with the latest recommendations, without duplicate anchors. The same instance is
+     * kept so the adapter always reads the current data.
      */
     private ArrayList<AnchorInfo> anchorInfos = new ArrayList<>();
 
@@ -60,6 +63,8 @@
         mBinding.rv.setAdapter(afterRechargeAnchorRecommendAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         mBinding.rv.setLayoutManager(linearLayoutManager);
+        // The list stays hidden until at least one recommended anchor is available.
+        updateRecommendVisibility();
 
         afterRechargeAnchorRecommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
@@ -75,16 +80,24 @@
                 PersonalInfoActivity.start(activity, anchorInfo.getTalkId(), 0, "", null, anchorInfo, 18);
             }
         });
-        // The request is made only when both switch checks pass and the user type is not 2;
-        // otherwise the list stays empty and no request is sent.
-        if (FuncSwitchConfig.isRecommendAnchorSwitchOpen() && ApolloManager.shouldShowRecommend() && MyApp.getInstance().getUserInfo().getUserType() != 2) {
+        // The request is made only when shouldRequestRecommend allows it; otherwise the list
+        // stays empty and hidden and no request is sent.
+        if (shouldRequestRecommend()) {
             presenter.getAnchorRecommend();
-
         }
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Recommendations are requested only when both switch checks pass and the user type is not 2.
+     */
+    private boolean shouldRequestRecommend() {
+        return FuncSwitchConfig.isRecommendAnchorSwitchOpen()
+                && ApolloManager.shouldShowRecommend()
+                && MyApp.getInstance().getUserInfo().getUserType() != 2;
     }
 
 
@@ -129,10 +142,48 @@
 
     @Override
     public void getAnchorRecommendSuccess(List<AnchorInfo> data) {
-        // Results are appended, so a second success call adds to the rows already shown.
-        anchorInfos.addAll(data);
-        // A full redraw is used because the rows were appended without position-specific
-        // notifications.
+        // The latest results replace what is shown, so a repeated success call does not stack
+        // the same anchors twice.
+        List<AnchorInfo> recommendations = filterRecommendations(data);
+        anchorInfos.clear();
+        anchorInfos.addAll(recommendations);
+        // A full redraw is used because the whole content of the list may have changed.
         afterRechargeAnchorRecommendAdapter.notifyDataSetChanged();
+        updateRecommendVisibility();
+        if (!anchorInfos.isEmpty()) {
+            mBinding.rv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Drops null entries and any anchor whose talk id already appeared earlier in the list,
+     * keeping the received order of the remaining anchors. Anchors without a talk id are kept.
+     * A null result counts as empty.
+     */
+    private List<AnchorInfo> filterRecommendations(List<AnchorInfo> data) {
+        List<AnchorInfo> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        Set<Object> seenTalkIds = new HashSet<>();
+        for (AnchorInfo anchorInfo : data) {
+            if (anchorInfo == null) {
+                continue;
+            }
+            Object talkId = anchorInfo.getTalkId();
+            if (talkId != null && !seenTalkIds.add(talkId)) {
+                continue;
+            }
+            result.add(anchorInfo);
+        }
+        return result;
+    }
+
+    /**
+     * Shows the horizontal list only while it holds at least one anchor, so the screen does not
+     * keep an empty strip when recommendations are off or none came back.
+     */
+    private void updateRecommendVisibility() {
+        mBinding.rv.setVisibility(anchorInfos.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
